Some messages in the message center detail list carry an ntalker link that needs a shop id to open. When that id is missing, tapping the row does nothing the user can see, yet the row loses its new mark and the tap is still sent as a click, as if the message had been opened. An empty id is passed on as though it were valid.

In both cases the user should get a short on-screen notice, the row should keep its new mark, and no click request should go out. The tap log event and all other messages should behave as today.

The tap handler does things in an order that only suits messages that can be opened. It takes the message, sets `is_new` to false, redraws the row, logs the tap, returns if the jump is empty, sends the click request, and only then looks at what kind of link it has. The need for a `shop_id` comes up at the very end, when the other effects of the tap have already happened.

At that point a link with the `ntalker://` prefix and no `shop_id` simply falls through: the inner condition has no else, so nothing opens and nothing is said. The user sees the mark vanish and the screen stay put, which looks like a tap that was missed and invites another one. The request that has gone out by then also says something that is not quite true, because the user never got anywhere.

The inner condition only compares with null. A link whose `shop_id` is present but blank probably comes out of `UrlUtils.parseParams` as an empty string, and that would pass the check and be handed to `access$10900` as a shop. I don't know what the activity does with an empty shop, but it can't be a useful one, so I treat it the same as a missing one. `CommonUtils.isEmptyString` already decides this for `item.jump`, so I use it for the id too.

The smallest answer would be an else branch with a toast. That gives feedback but leaves the mark cleared and the request sent, which are the other half of the problem. So the decision has to move to the top: work out whether the link needs a shop, and which shop, before touching the row. Two small private helpers do that, one recognising the prefix and one returning the id or null. The handler then keeps the answers in locals and uses the same `shop_id` later when it opens the shop, so the link is parsed once and the check can't disagree with the action.

Take a message with `is_new` true and a jump that has the `ntalker://` prefix but no parameters. Today the mark is cleared, the row is redrawn, the tap is logged, the request goes out and nothing opens. With the new lines `is_shop_link` is true and `shop_id` is null, so `is_dead_link` is true: the mark stays, the tap is logged, the notice appears and the handler returns before the request. If the same link carries `shop_id=123`, `is_dead_link` is false, the mark is cleared as before, and `access$10900` receives "123".

Messages without any link need care, because they also open nothing. They are not broken, though: the row itself is probably all there is to read, so they go on losing their mark, being logged and stopping without a notice. `isShopLink` tests for emptiness before calling `startsWith`, which matters now that it runs ahead of the existing empty-jump return and may meet a null jump. Links with any other prefix still go to `UrlDispatcher`.

The second lookup through `getItem(position)` goes away. It asks for the same position that `getData().get(position)` has just served, and the only things between the two are the `is_new` assignment, a redraw notification and a log call, so it should probably always be the same object. Keeping it would mean judging one reference and acting on another. The null test beside it goes as well, since a null message would already have failed when its fields were read above.

For the notice I use a plain `Toast` with the context of the tapped view, which is always at hand in the handler. The text says that the link is no longer valid and can't be opened; it doesn't suggest retrying, because tapping again gives the same result while the message is unchanged. The log call stays ahead of the new return, so dead links are still counted as taps there. `MessageCenterDetailCallback` takes this listener in its constructor, and nothing it relies on changes.

A test should pin four cases: a prefixed link with no id, one with an empty id, one with a real id, and a message with no link. The first two should leave `is_new` true, send no request and show the notice. The third should clear the mark, send the request and pass the id through unchanged. The fourth should clear the mark, send nothing and show nothing. An ordinary link alongside them confirms that routing is untouched.

@@ -1,6 +1,7 @@
 package com.dangdang.buy2.activities;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dangdang.buy2.messagecenter.request.GoodsInfoClickRequest;
 import com.dangdang.buy2.model.MessageCenterModule;
@@ -23,9 +24,30 @@
 	public static ChangeQuickRedirect changeRedirect;
 	final MyMessageCenterDetailActivity activity;
 
+	private static final String SHOP_LINK_PREFIX = "ntalker://";
+	private static final String PARAM_SHOP_ID = "shop_id";
+	// Shown when a shop link does not say which shop to open.
+	private static final String DEAD_LINK_TEXT = "链接已失效，无法打开";
+
 	MessageCenterDetailItemListener(MyMessageCenterDetailActivity my_message_center_detail_activity) {
 		super();
 		this.activity = my_message_center_detail_activity;
+	}
+
+	private static boolean isShopLink(String jump) {
+		return !CommonUtils.isEmptyString(jump) && jump.startsWith(SHOP_LINK_PREFIX);
+	}
+
+	/**
+	 * Returns the shop id of a shop link, or null if it is missing or empty.
+	 */
+	private static String parseShopId(String jump) {
+		Map<String, String> params = UrlUtils.parseParams(jump);
+		if(params == null) {
+			return null;
+		}
+		String shop_id = params.get(PARAM_SHOP_ID);
+		return CommonUtils.isEmptyString(shop_id) ? null : shop_id;
 	}
 
 	@Override
@@ -37,18 +59,30 @@
 		}
 
 		MessageCenterModule.Message item = ((MessageCenterModule.Message) activity.adapter.getData().get(position));
-		// The flag is cleared and the row redrawn before the jump check, so items without a link
-		// also lose their new mark.
-		item.is_new = false;
-		activity.adapter.notifyItemChanged(position);
+		// ntalker 链接需要传入 shop_id
+		boolean is_shop_link = isShopLink(item.jump);
+		String shop_id = is_shop_link ? parseShopId(item.jump) : null;
+		boolean is_dead_link = is_shop_link && shop_id == null;
+
+		// Items without a link also lose their new mark. Only a shop link that cannot be opened
+		// keeps it.
+		if (!is_dead_link) {
+			item.is_new = false;
+			activity.adapter.notifyItemChanged(position);
+		}
 
 		DebugLog.logEventDetailed(activity.mContext, 1889,
 				6901, "", "", 0, "floor=" + activity.title);
 		
-		item = (MessageCenterModule.Message) activity.adapter.getItem(position);
+		// Nothing opens for a dead link, so tell the user and do not report a click.
+		if (is_dead_link) {
+			Toast.makeText(view.getContext(), DEAD_LINK_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Items with no jump link stop here, after the log call but before any request or
 		// navigation.
-		if(item == null || CommonUtils.isEmptyString(item.jump)) {
+		if(CommonUtils.isEmptyString(item.jump)) {
 			return;
 		}
 
@@ -59,13 +93,8 @@
 		request.setShowToast(false);
 		request.asyncJsonRequest(new MessageCenterDetailCallback(this));
 
-		// ntalker 链接需要传入 shop_id
-		if (item.jump.startsWith("ntalker://")) {
-			Map<String, String> params = UrlUtils.parseParams(item.jump);
-			// If an ntalker link has no parsable shop_id param, the tap opens nothing.
-			if(params != null && params.get("shop_id") != null) {
-				MyMessageCenterDetailActivity.access$10900(activity, params.get("shop_id"));
-			}
+		if (is_shop_link) {
+			MyMessageCenterDetailActivity.access$10900(activity, shop_id);
 		} else {
 			UrlDispatcher.getInstance().route(activity, item.jump).navigate();
 		}
